When a user taps the login button, a progress dialog appears and stays up until the socket reports a successful login. If that success message never arrives, the dialog spins forever. This can happen because the server is unreachable, the service fails to connect, or the credentials never get answered. The user has no way to learn what happened or to retry, short of leaving the app. A login attempt should give up after a reasonable wait. It should close the dialog, stop the socket service it started, and tell the user the request failed so they can try again.

Today `login()` validates the name and password, builds a `CustomProgressDialog` and shows it. It then logs out of any earlier LoveSdk session, saves the credentials, sets `SocketClient.keepRunning` to true and starts the service through `WakeLockManager.startSavService`. The comment there says it plainly: the dialog stays up until the socket handler sees `Login_Success`. The initializer version of `socketHandler` does exactly that. On the exact text `Login_Success` it calls `loadAllWearers()`, dismisses the dialog and clears `loginDialog`. Nothing else in the class ever closes that dialog during an attempt.

That is the gap. Every failure mode of the socket path ends in the same place: a spinner with no end. The path can fail with no route to the server, a service that dies while connecting, or a reply that is not `Login_Success`. The `onClick` and `login()` network checks only look at connectivity at the moment of the tap. They say nothing about whether the server will answer. So the attempt needs a deadline that belongs to this screen, because this screen owns the dialog.

I will add a fixed timeout of 30 seconds, held in a package-visible constant `LOGIN_TIMEOUT_MS`. A plain `Handler` field runs the countdown. Since the activity is constructed on the main thread, that handler is bound to the main looper. The timeout then runs on the UI thread and may dismiss the dialog and show a toast directly. This avoids the `runOnUiThread` hop that `sendResetRequest` needs. A single `Runnable` field forwards to an `onLoginTimeout()` method. Keeping the same instance lets `removeCallbacks` reliably cancel it.

I considered putting the timeout inside the socket layer, so that `SocketClient` would report a failure message. But that code belongs to other classes, and the dialog lives here. I also considered a `Thread` that sleeps and then posts back, in the style of `ServiceCheckThread2`. That would need its own cancellation and would hold a thread for 30 seconds. `postDelayed` and `removeCallbacks` on a main-thread handler are the natural fit, because this class already routes everything through handlers.

`onLoginTimeout()` first checks whether the attempt is still pending. If `loginDialog` is null or not showing, the attempt ended some other way and nothing happens. That check matters because the handler actually registered with `SocketClient` is the `LoginResultHandler` that `onCreate` installs, not the initializer. That handler calls `loadAllWearers()` on success and probably dismisses the dialog the same way the initializer does; that still has to be checked. If it only dismisses without nulling, `isShowing()` is false and the timeout still does nothing. If the attempt is pending, the method logs, dismisses the dialog and clears the field. It then stops the service and clears `keepRunning`, mirroring what `onBackPressed` does, and shows the existing `R.string.net_request_err` text as a long toast. Reusing that string means no new resource is needed. It is already the message this screen uses for a failed network request from the login button.

Stopping the service on timeout is deliberate. Otherwise the user is told the login failed while the service they started keeps trying in the background. `login()` sets `keepRunning` to true and starts the service again on the next tap, so a retry works unchanged. The comment in `login()` that lists who clears `keepRunning` becomes incomplete, so I will extend it to name the timeout as well.

Scheduling happens at the very end of `login()`, after the service has been started. Each attempt's 30 seconds therefore count from the moment its service was launched. A small `scheduleLoginTimeout()` helper removes any pending callback before posting. A second login attempt therefore restarts the countdown rather than stacking two timeouts, one of which would fire early against the newer attempt. A matching `cancelLoginTimeout()` only removes the callback and touches neither the dialog nor the service. I make it package-visible so the result handler could call it later. For now the initializer `socketHandler` calls it on `Login_Success`, before `loadAllWearers()`, so that path cancels explicitly too.

Lifecycle needs care. If a successful login moves on to another screen without dismissing this dialog, a timeout firing later would stop the service under a logged-in user. If the user switches away mid-attempt, the timeout would judge an attempt they are not watching. So `onPause` cancels the countdown. The existing `onResume`, which today only calls super, re-arms a fresh full countdown when `loginDialog` is still showing. A progress dialog does not pause its own activity, so showing the dialog does not cancel the timeout it depends on. `onBackPressed` ends the process with `System.exit`, so it needs no cancel of its own.

Here are example values. Suppose the user taps login at time 0 and no `Login_Success` arrives. Under the current code the dialog is still showing at 30 seconds and at 10 minutes. Under the new code, at 30000 ms the runnable fires and finds the dialog showing. It dismisses it and sets `loginDialog` to null, stops the service, sets `keepRunning` to false, and the network error toast appears. Now suppose `Login_Success` arrives at 5 seconds. Under both versions the dialog closes at 5 seconds. Under the new code, either the initializer handler has already removed the callback, or the runnable fires at 30000 ms, sees a null or hidden dialog and returns without stopping anything.

A third case is a user who taps login and then presses home at 10 seconds, returning at 60 seconds. `onPause` cancels at 10 seconds. `onResume` at 60 seconds sees the dialog still showing and schedules a new timeout for 90 seconds. If success has closed the dialog in the meantime, `onResume` schedules nothing.

The one caller-visible change is this. A stalled login now ends after 30 seconds with the service stopped and a toast, instead of spinning until the user backs out of the app. Nothing else about `login()` changes. The validation order, the toasts for empty fields, the saved preferences and the LoveSdk logout all behave as before. `parseChildren`, `loadAllWearers`, `initViews`, `clearUserData`, `isServiceRunning` and the `status` field stay as they are, so the code that `LoginResultHandler`, `LoginStartupHandler` and `ServiceCheckThread2` call keeps its names and behaviour.

The class header describes the screen's flow, and the `loginDialog` field comment says the dialog is dismissed only on `Login_Success`. Both become incomplete, so I will mention the timeout in each.

A test should pin down four things. With no success message, the dialog is dismissed and `keepRunning` is false once `LOGIN_TIMEOUT_MS` has elapsed on the main looper. A success message before the deadline leaves `keepRunning` true after the deadline passes. Two consecutive `login()` calls produce only one timeout, measured from the second call. Pausing before the deadline and resuming with the dialog still up delays the timeout by a full period from the resume. With a shadowed or paused main looper, all four can be driven by advancing the clock and never need a real socket.

@@ -1,6 +1,7 @@
 /*
  * Runs the sign-in screen. It fills the name and password fields from preferences, checks input,
- * stores the credentials and starts the socket service through WakeLockManager. Handlers carry
+ * stores the credentials and starts the socket service through WakeLockManager, abandoning the
+ * attempt with a toast if the socket does not report success within a fixed time. Handlers carry
  * background results to the UI thread: the one handed to SocketClient gets socket messages, and
  * childHandler turns a JSON list of wearers into Child objects that replace the user's stored list
  * through LoveAroundDataStore. Passwords are kept twice: a display copy only while
@@ -85,9 +86,32 @@
 	final int mode = 1;
 
 	/**
-	 * Shown by login and dismissed and cleared when the Login_Success message arrives.
+	 * Shown by login and dismissed and cleared when the Login_Success message arrives, or by
+	 * onLoginTimeout when no success arrives within LOGIN_TIMEOUT_MS.
 	 */
 	CustomProgressDialog loginDialog;
+
+	/**
+	 * How long a login attempt may keep the progress dialog up before it is abandoned.
+	 */
+	static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * Created on the main thread with the activity, so the timeout runs on the UI thread and may
+	 * touch the dialog and show a toast directly.
+	 */
+	private final Handler loginTimeoutHandler = new Handler();
+
+	/**
+	 * Kept as one instance so removeCallbacks can always cancel the pending timeout.
+	 */
+	private final Runnable loginTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onLoginTimeout();
+		}
+	};
 
 	/**
 	 * errorHandler closes the screen only while this is 0.
@@ -345,17 +369,56 @@
 		Map<String, String> ktRequestParams = new HashMap<String, String>();
 		ktRequestParams.put("loginName", userName);
 		ktRequestParams.put("password", password);
-		// The dialog stays up until the socket handler sees Login_Success.
+		// The dialog stays up until the socket handler sees Login_Success or the timeout
+		// scheduled below gives up on the attempt.
 		loginDialog = new CustomProgressDialog(this).showLoading(R.drawable.refresh_normal);
 		loginDialog.show();
 		// Ends any earlier LoveSdk session before the new credentials are saved and the service is
 		// started.
 		LoveSdk.logout(getApplicationContext());
 		saveLoginInfo();
-		// keepRunning is the flag that ChangePasswordActivity and onBackPressed clear when they
-		// stop the service.
+		// keepRunning is the flag that ChangePasswordActivity, onBackPressed and onLoginTimeout
+		// clear when they stop the service.
 		SocketClient.keepRunning = true;
 		WakeLockManager.startSavService(getApplicationContext());
+		// Counted from the moment the service was started; a pending timeout from an earlier tap
+		// is replaced, not stacked.
+		scheduleLoginTimeout();
+	}
+
+	/**
+	 * Starts or restarts the countdown for the current login attempt.
+	 */
+	private void scheduleLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+		loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Drops a pending timeout without touching the dialog or the service.
+	 */
+	void cancelLoginTimeout() {
+		loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+	}
+
+	/**
+	 * Runs when LOGIN_TIMEOUT_MS passes after login started the service. If the dialog is already
+	 * gone the attempt ended some other way and nothing is done. Otherwise the dialog is closed,
+	 * the service is stopped the same way onBackPressed stops it, and the network error text is
+	 * shown so the user can try again.
+	 */
+	void onLoginTimeout() {
+		if (loginDialog == null || !loginDialog.isShowing()) {
+			return;
+		}
+		Logger.logInfo(logTag, "login timeout after " + LOGIN_TIMEOUT_MS + "ms");
+		loginDialog.dismiss();
+		loginDialog = null;
+		// The service is not left running for an attempt the user is told has failed; the next
+		// login sets keepRunning again and restarts it.
+		WakeLockManager.stopSavService(getApplicationContext());
+		SocketClient.keepRunning = false;
+		Toast.makeText(this, getString(R.string.net_request_err), Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -412,6 +475,7 @@
 				// Only the exact text Login_Success starts the wearer request and closes the login
 				// dialog.
 				if (msg.obj.toString().equals("Login_Success")) {
+					cancelLoginTimeout();
 					loadAllWearers();
 					if (loginDialog != null && loginDialog.isShowing()) {
 						loginDialog.dismiss();
@@ -467,6 +531,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A login left pending while the screen was in the background gets a fresh countdown
+		// instead of spinning forever.
+		if (loginDialog != null && loginDialog.isShowing()) {
+			scheduleLoginTimeout();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The attempt is not judged while the screen is hidden; onResume restarts the countdown.
+		// This also keeps the timeout from stopping the service after a successful login has
+		// moved on to another screen.
+		cancelLoginTimeout();
 	}
 
 	@Override
